When a teacher taps the delete button on an accounting-entry row, the row disappears at once, even if a subject has been chosen and an amount typed in. There is no way to take the tap back, so one slip means entering the row again. Please ask for confirmation before a row that already holds a subject or an amount is deleted, and leave the list alone if the teacher declines. A row that still has only the placeholder subject and no amount should keep going away immediately, because nothing is lost there.

The delete case in mItemClickListener reads the row position from the view's tag, checks that it falls inside mAnswerSetList, then removes that map and refreshes the adapter. It never looks at what the map holds. A row someone has finished filling in is treated exactly like one just created by the add button, and once the map is out of the list this handler keeps nothing to restore it from. That is the gap: the cost of a mistaken tap depends on the row's content, and the code ignores the content.

Two remedies suggest themselves, asking first or offering an undo afterwards. Undo would mean remembering the removed map and its position, finding somewhere on screen for the action, and deciding what happens if another row is added or deleted in between. A question up front needs only a plain platform AlertDialog on mActivity and leaves the list untouched until the answer is known. I prefer that, but only for rows where something would be lost, because a prompt on every delete soon gets confirmed without being read.

So I need a definition of a filled row. The add case creates a row with type 借, the subject 选择科目 and an empty value. A row counts as filled if its subject is neither empty nor that placeholder, or if its value is not empty. I leave the type out on purpose: every new row already has one, and switching it back is a single choice. The placeholder text now matters in two places, the row creation and the check, so it becomes one constant, DEFAULT_SUBJECT. The text itself does not change, so new rows look as they do today.

Take a list of three rows where position 1 holds 借, 库存现金 and 500. Today a tap on its delete button takes the list to two rows straight away. With the change the same tap opens the dialog and the list stays at three; 取消 keeps it at three, and 确定 brings it to two. If position 1 is instead a fresh row with 借, 选择科目 and an empty value, both the present lines and the new ones go to two rows at once, with no dialog.

The dialog brings one new risk, since time now passes between the tap and the removal. Two quick taps could open two dialogs for the same position. If each simply removed position 1 on confirmation, the second would take out the row that has moved up into that place. I therefore keep a reference to the map when the dialog opens, and on confirmation delete only if the same object is still at that position. The comparison is by identity because two rows may well have equal contents, and for the same reason I remove by index and not by object.

The removal, the adapter refresh and the debug log move together into one small method, so the immediate path and the confirmed path behave alike. The range check and its error log stay in the click handler ahead of everything else, so an out-of-range tag is still only logged and never reaches the dialog. The answer string is still rebuilt for the log alone; writing it back to mQuestion.answerSet is a separate matter that I leave as it is.

The check reads the maps, so it relies on the adapter storing typed amounts and chosen subjects there. It probably does, since it works on the same list, but that still has to be checked. If some edit did not reach the map, the row would look untouched and be deleted at once, which is no worse than now. PaperFragment and ChildPaperFragment only construct the question, and nothing new is asked of them.

A test should pin down the filled check for four rows: placeholder with no value, real subject with no value, placeholder with a value, and null for both fields, where only the middle two count as filled. Beyond that, declining must leave the list as it was, confirming must remove exactly the chosen row, and a second confirmation for a row already gone must do nothing.

@@ -9,8 +9,11 @@
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
 public class EntryQuestion extends AbstractPaperQuestion {
     private final static String TAG = "PaperEntryQuestion";
+    /** Placeholder subject of a new row, until a real one is chosen. */
+    private final static String DEFAULT_SUBJECT = "选择科目";
 
     /**
      * Each map uses the keys PaperUtil.JOB_RECORD_TYPE, JOB_RECORD_SUBJECT and JOB_RECORD_VALUE.
@@ -115,12 +120,11 @@
                     // over after an earlier delete.
                     int position = (Integer) v.getTag(R.id.tag_answer_position);
                     if (position >= 0 && position < mAnswerSetList.size()) {
-                        mAnswerSetList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Only the log rebuilds the answer string with accRecordToAnswerSet; this
-                        // handler never writes it back to mQuestion.answerSet.
-                        LogUtil.debug(TAG, "delete item, size:" + mAnswerSetList.size() + " answer:"
-                            + PaperUtil.accRecordToAnswerSet(mAnswerSetList));
+                        if (isEntryFilled(mAnswerSetList.get(position))) {
+                            confirmDeleteEntry(position);
+                        } else {
+                            deleteEntry(position);
+                        }
                     } else {
                         LogUtil.error(TAG, " delete item out of size!!!");
                     }
@@ -130,7 +134,7 @@
                     // an empty value.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put(PaperUtil.JOB_RECORD_TYPE, "借");
-                    map.put(PaperUtil.JOB_RECORD_SUBJECT, "选择科目");
+                    map.put(PaperUtil.JOB_RECORD_SUBJECT, DEFAULT_SUBJECT);
                     map.put(PaperUtil.JOB_RECORD_VALUE, "");
                     mAnswerSetList.add(map);
                     adapter.notifyDataSetChanged();
@@ -140,4 +144,38 @@
             }
         }
     };
+
+    // The type alone does not count, since every new row already has one.
+    private boolean isEntryFilled(Map<String, String> entry) {
+        String subject = entry.get(PaperUtil.JOB_RECORD_SUBJECT);
+        return (!TextUtils.isEmpty(subject) && !DEFAULT_SUBJECT.equals(subject))
+            || !TextUtils.isEmpty(entry.get(PaperUtil.JOB_RECORD_VALUE));
+    }
+
+    private void confirmDeleteEntry(final int position) {
+        final Map<String, String> entry = mAnswerSetList.get(position);
+        new AlertDialog.Builder(mActivity)
+            .setMessage("该分录已填写，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A quick double tap can open two dialogs; the second must not delete the
+                    // row that has moved up into this position.
+                    if (position < mAnswerSetList.size() && mAnswerSetList.get(position) == entry) {
+                        deleteEntry(position);
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void deleteEntry(int position) {
+        mAnswerSetList.remove(position);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Only the log rebuilds the answer string with accRecordToAnswerSet; it is never written
+        // back to mQuestion.answerSet here.
+        LogUtil.debug(TAG, "delete item, size:" + mAnswerSetList.size() + " answer:"
+            + PaperUtil.accRecordToAnswerSet(mAnswerSetList));
+    }
 }
